An outgoing text message is given up for good as soon as one send goes wrong. If the connection drops while the message is on its way, the job ends as failed and WorkManager never runs it again, although a run a little later would probably deliver it. A send that breaks off with an I/O error should be tried again later, for at most five runs in all, and only then count as failed. Messages that cannot be decoded, and all other errors, should still fail at once. Every failed run should still be logged.

Today `doWork` has only two ways to end. If `sendTextMessage` returns, `outcome` is an `EitherRight` and the job reports `Result.success()`. If anything is thrown inside the `try`, the `catch` for `Throwable` turns it into a Left, the error is logged, and the job reports `Failure()`. WorkManager treats that as final, and the comment above the `when` says openly that a retry result is never returned.

The cause is that by the time the result is chosen, all errors look alike. Malformed JSON in the input data is malformed on every run, so giving up is right there. A socket that closes halfway through says nothing about the message itself, and sending a message from a phone is exactly where this happens. WorkManager already persists the job and its input and can schedule another run, so the worker only has to ask for one.

I decide this in the `catch`, where the thrown exception is still at hand. The alternative is to inspect `outcome.value` in the final `when`, but then the decision would depend on what `Failures.toLeft` puts into the Left, and I would rather not rely on that. A local `shouldRetry` flag carries the answer down, so the existing flow of wrapping, logging and mapping stays as it is. A loop with a delay inside `doWork` would be worse: it would keep the job running while the network is down, and it would lose its count if the process died.

The test for a transient error is `IOException`, because that is how the JVM and the usual HTTP clients report broken connections and socket timeouts. The repository may wrap such an exception in one of its own, so I look through the causes as well, down to a depth of 10 so that a chain that loops back on itself cannot hang the worker. Some I/O errors are permanent, but those only cost a few extra runs before the limit ends them. Decoding from a string does no I/O, so a missing or malformed message should not match this test.

The limit uses `runAttemptCount`, which is 0 on the first run, so the number of the current run is that value plus one. With a maximum of 5, the runs with counts 0 to 3 may ask for another, and the run with count 4 may not. WorkManager probably also counts a run that it stopped itself, which would leave fewer real sends than five; that is acceptable for a safety limit. The wait between runs comes from the work request's backoff policy, which is exponential unless the enqueuing code chooses otherwise.

Take a `SocketTimeoutException` from `sendTextMessage` on the first run. The present lines log it and return `Failure()`, and the message is lost. With the new lines it is an `IOException`, the run number 1 is below 5, and the job logs it and returns `Result.retry()`. If the same exception comes when `runAttemptCount` is 4, the run number 5 is not below 5 and the result is `Failure()`. If the input entry is missing, the empty string fails to decode, no cause is an `IOException`, and the job fails on its first run just as it does now.

A retry carries one real risk. If the connection breaks after the server has accepted the message, the next run sends the same message again. That is harmless if the message has a stable identifier that the server uses to drop duplicates, which is probable for a chat but still has to be checked. It is also worth checking whether the repository marks a message as failed by itself when a send throws, because that mark would then appear while another run is still pending.

Code that observes the job will notice a difference: after a dropped connection the work goes back to being enqueued instead of failed, and work chained after it waits. The log can now hold up to five errors for one message, which I keep on purpose, since each is a send that really failed. The dependency wiring constructs the worker directly, and the constructor does not change. The comments that say every throwable ends in a failed result have to be corrected.

Tests should build the worker with a chosen run attempt count and a repository that throws. They should pin down a retry for an `IOException` at count 0 and at count 3, a failure at count 4, a retry when the `IOException` is the cause of a `RuntimeException`, and an immediate failure for an `IllegalStateException` and for missing input. Each of these cases should also expect one logged error, and a send that returns normally should still give success.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that sends one outgoing text message: it reads the message
  * as JSON from the job's input data, decodes it, and passes it to the chat repository. Any
- * throwable from decoding or sending is wrapped as a Left by Failures.toLeft, logged, and turned
- * into a failed result. A successful send returns Result.success(). getForegroundInfo supplies the
- * silent, low-priority notification used when WorkManager runs this job in the foreground.
+ * throwable from decoding or sending is wrapped as a Left by Failures.toLeft and logged. After an
+ * I/O error the job asks WorkManager for another run, up to MAX_ATTEMPTS runs in all; any other
+ * error, or an I/O error on the last run, gives a failed result. A successful send returns
+ * Result.success(). getForegroundInfo supplies the silent, low-priority notification used when
+ * WorkManager runs this job in the foreground.
  */
 package com.melvedor.drarolio.chat.message.workers
 
@@ -23,6 +25,7 @@
 import com.melvedor.drarolio.chat.data.ChatRepository
 import app.core.result.EitherLeft
 import app.core.result.EitherRight
+import java.io.IOException
 
 class SendMessageWorker(
     private val context: Context,
@@ -37,9 +40,23 @@
          * The input-data key that must hold the serialized OutgoingTextMessage.
          */
         private const val MESSAGE_KEY = "melvedor:send-message-worker:message"
+
+        /**
+         * How many times one message may be run in all, counting the first run.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * How many throwables of a cause chain are examined, so that a cyclic chain cannot hang
+         * the worker.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override suspend fun doWork(): Result {
+        // Set in the catch below, where the original throwable is still at hand.
+        var shouldRetry = false
+
         val outcome = try {
             // A missing entry becomes an empty string. That is not valid JSON, so decoding throws
             // and the catch turns it into a failure.
@@ -49,6 +66,7 @@
             chatRepository.sendTextMessage(message)
             EitherRight(Unit)
         } catch (e: Throwable) {
+            shouldRetry = canRetry(e)
             Failures.toLeft(e, e)
         }
 
@@ -56,12 +74,27 @@
             logger.error(outcome.value)
         }
 
-        // Failure() marks the work as failed, so WorkManager does not retry it; this method never
-        // returns a retry result.
+        // Result.retry() makes WorkManager run the job again after the backoff delay of its
+        // request. Failure() marks the work as failed for good.
         return when (outcome) {
             is EitherRight -> Result.success()
-            is EitherLeft -> Failure()
+            is EitherLeft -> if (shouldRetry) Result.retry() else Failure()
         }
+    }
+
+    /**
+     * Tells whether a later run may still deliver the message after this run ended with [error].
+     * That is so for an I/O error, also when it is wrapped in another exception, as long as
+     * MAX_ATTEMPTS is not used up.
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        val isIoError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        return isIoError && currentAttempt < MAX_ATTEMPTS
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
